A cache group can only invalidate its direct children by name. A caller that organises caches several levels deep must walk the tree with getSubGroup to drop, say, the "profile" group under "user". Passing "user/profile" to invalidCacheGroup silently does nothing. I want a public way to invalidate a descendant at any depth by a "/"-separated path relative to the group, matching how paths already appear in the log. Its log lines should show the descendant's full path from this group. Existing lookup and invalidation behaviour and log output must stay as they are.

Today the group tree behaves like directories, but lookups are flat. getSubGroup and invalidCacheGroup each do one map lookup in subGroupHashMap, so only direct children can be reached. The comment inside invalidCacheGroup says so: a grandchild's name does not match. Yet the logging in invalidAllCache and printMemoryStorageStructure already builds paths such as "./api/user", joining group names with "/". The tree is clearly meant to be addressed by path, but nothing accepts one.

Take a root "api" with child "user", which has a child "profile" holding the key "k1". On the root, invalidCacheGroup("user/profile") misses in the map and does nothing. invalidCacheGroup("profile") misses too. The only way to drop "k1" without emptying all of "user" is for the caller to chain getSubGroup calls and null checks itself.

I'll add two public methods. findSubGroupByPath takes a path relative to this group and returns the descendant or null. invalidCacheGroupByPath invalidates whatever that path names. Callers have to use these by name. I won't change invalidCacheGroup or getSubGroup to interpret "/". Group names are free strings. A caller may already have a child whose key contains "/", and it must keep resolving exactly as today. Separate methods keep every existing call, including addApiCache and invalidAllCache as used by the datasource code, behaving the same.

The separator becomes a public constant, PATH_SEPARATOR, set to "/". The two road-building spots in invalidAllCache and printMemoryStorageStructure use it instead of the literal, so the paths that get logged and the paths that get parsed cannot drift apart. Since the value stays "/", every log line keeps its current text. The "./" prefix stays a literal, because it marks the root in logs and is not part of a lookup path.

The lookup walks the segments and reads subGroupHashMap of each group on the way directly. It does not call getSubGroup, because getSubGroup calls initIfNeeded and would allocate empty maps on every group a failed lookup passes through. A read should not change the tree. Reading the private field of another instance is legal within the class. If a group on the way has no map yet, or a segment is missing, the result is null.

I split with a limit of -1 so that no segment is dropped silently. Each segment is matched exactly, so an empty segment looks up a child named "". That matters because groups with an empty name exist: the datasource creates new ApiCacheGroup(""). So "user/" means the child "" under "user", not "user" itself. An empty path means the direct child "". A null path returns null and invalidates nothing. A key that itself contains "/" cannot be reached by path, and the javadoc points to getSubGroup for that case. String.split takes a regex, but "/" has no special meaning there.

For logging, the found group should report where it sits, not pose as a root. invalidCacheGroup calls group.invalidAllCache(), so its lines start with "./user". The new method instead builds the parent's road: "./" plus this group's key, plus the path up to its last separator if there is one. It then calls the private invalidAllCache(String) with that road. That method appends "/" and the group's own key. The found group's key equals the last segment, because addApiCacheGroup files each child under getGroupKey() and there is no setter. So the logged road is exactly "./" + this key + "/" + the path.

With the example tree, invalidCacheGroupByPath("user/profile") on "api" computes the father road "./api/user". It logs "invalidatingApiCache: ./api/user/profile  cacheKey = \"k1\"", deletes "k1" through ApiCache, and clears the "profile" list. invalidCacheGroupByPath("user") uses the father road "./api", empties "user" under "./api/user", and recurses to "./api/user/profile". By contrast, invalidCacheGroup("user") still logs "./user" for that group, as today.

As with the existing invalidation, the found group and its children stay attached to the tree; only their key lists are emptied. A path that does not resolve is ignored, just as invalidCacheGroup ignores an unknown name. Neither method throws for a missing group.

Some comments have to follow. The header comment should mention path invalidation. The comment in invalidCacheGroup should point to the path variant instead of only saying grandchildren do not match. The example in invalidAllCache still holds because the separator value is unchanged.

Tests should pin down several cases. A two-level path resolves and invalidates only that subtree; siblings and the parent's own keys remain. A missing middle segment, a null path, and a tree with no children all return null and delete nothing. A failed lookup leaves a leaf group's subGroupHashMap null. A child named "" is reachable with an empty path and with a trailing separator. The logged road for "user/profile" under "api" is "./api/user/profile". Existing invalidCacheGroup output should be compared to confirm it is unchanged.

@@ -2,9 +2,10 @@
  * Builds a named tree of cache groups: each group is a list of cache keys plus a lazily created
  * map of child groups keyed by group name. Removing a key from a group also deletes its entry
  * through ApiCache.getInstance().deleteCacheData(key, 0). invalidCache drops one key of this
- * group. invalidCacheGroup finds one direct child and empties it and all its descendants, and
- * invalidAllCache does the same from this group down. addApiCache keeps each key at most once per
- * group.
+ * group. invalidCacheGroup finds one direct child and empties it and all its descendants;
+ * invalidCacheGroupByPath does the same for a descendant at any depth named by a "/"-separated
+ * path relative to this group, and invalidAllCache does the same from this group down.
+ * addApiCache keeps each key at most once per group.
  */
 package android.taobao.apirequest;
 
@@ -27,6 +28,11 @@
     private HashMap<String, ApiCacheGroup> subGroupHashMap;
     private String groupKey; // 组名
 
+    /**
+     * 组路径分隔符，与日志中输出的路径一致
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public ApiCacheGroup(String groupKey) {
         this.groupKey = groupKey;
     }
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Looks up a descendant group by a path of group names relative to this group, separated by
+     * PATH_SEPARATOR. For example "user/profile" returns the child "profile" of the direct child
+     * "user". Each segment is matched exactly, so an empty segment matches a group named "". A
+     * group whose name itself contains the separator can only be reached with getSubGroup. The
+     * lookup never creates sub group maps.
+     * 
+     * @param groupPath
+     * @return the group, or null if the path is null or any segment is missing
+     */
+    public ApiCacheGroup findSubGroupByPath(String groupPath) {
+        if (groupPath == null) {
+            return null;
+        }
+        ApiCacheGroup current = this;
+        String[] segments = groupPath.split(PATH_SEPARATOR, -1);
+        for (String segment : segments) {
+            if (current.subGroupHashMap == null) {
+                return null;
+            }
+            current = current.subGroupHashMap.get(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * A null group is ignored. A group whose key already exists replaces the earlier child.
      */
     public void addApiCacheGroup(ApiCacheGroup cacheGroup) {
@@ -90,12 +124,33 @@
      */
     public void invalidCacheGroup(String groupKey) {
         if (subGroupHashMap != null) {
-            // Only direct children are searched; a grandchild's name does not match here.
+            // Only direct children are searched; a grandchild's name does not match here. Use
+            // invalidCacheGroupByPath to reach deeper groups.
             ApiCacheGroup group = subGroupHashMap.get(groupKey);
             if (group != null) {
                 group.invalidAllCache();
             }
         }
+    }
+
+    /**
+     * 删除指定路径的group下所有数据cache<br>
+     * 路径相对于当前group，以PATH_SEPARATOR分隔，规则同findSubGroupByPath
+     * 
+     * @param groupPath
+     */
+    public void invalidCacheGroupByPath(String groupPath) {
+        ApiCacheGroup group = findSubGroupByPath(groupPath);
+        if (group == null) {
+            return;
+        }
+        // Log the found group under its full road from this group, e.g. "./api/user/profile".
+        String fatherRoad = "./" + groupKey;
+        int cut = groupPath.lastIndexOf(PATH_SEPARATOR);
+        if (cut >= 0) {
+            fatherRoad = fatherRoad + PATH_SEPARATOR + groupPath.substring(0, cut);
+        }
+        group.invalidAllCache(fatherRoad);
     }
 
     /**
@@ -110,7 +165,7 @@
         if (fatherRoad == null) {
             thisRoad = "./" + groupKey;
         } else {
-            thisRoad = fatherRoad + "/" + groupKey;
+            thisRoad = fatherRoad + PATH_SEPARATOR + groupKey;
         }
         for (String cacheKey : this) {
             TaoLog.Logd(getClass().getSimpleName(), "invalidatingApiCache: " + thisRoad + "  cacheKey = \"" + cacheKey + "\"");
@@ -149,7 +204,7 @@
         if (fatherRoad == null) {
             thisRoad = "./" + groupKey;
         } else {
-            thisRoad = fatherRoad + "/" + groupKey;
+            thisRoad = fatherRoad + PATH_SEPARATOR + groupKey;
         }
         for (String cacheKey : this) {
             TaoLog.Logd(getClass().getSimpleName(), thisRoad + "  cacheKey = \"" + cacheKey + "\"");
